The password dialog decides which button was tapped by running a switch over the view id against R.id constants. Recent Android Gradle Plugin versions make resource ids non-final by default, and lint already flags switch cases on them. Once that applies to this module, the dialog fails to compile with "constant expression required". The dialog should recognise its Cancel and OK taps without relying on resource ids being compile-time constants. Both buttons must behave exactly as they do today: the cancel callback, the keyboard hiding, the trimming, the toast, and when the dialog closes.

At the moment `onClick` switches on `v.getId()`, with one case for `R.id.cancelBtnTextView` and one for `R.id.okBtnTextView`. A Java switch label must be a compile-time constant. That holds only while the generated `R.id` fields are `final`, and the Android build tooling has been moving away from that. Library modules never had final ids. With non-final resource ids on by default in newer Gradle plugins, the same holds for app modules, and the switch stops compiling. Even before that, lint reports it as a problem. That is the whole weakness here: the routing idiom depends on a build detail that no longer holds.

The dialog already keeps direct references to both buttons. `initView` assigns `cancelTextView` and `okTextView` from `findViewById`, and those are exactly the two views on which it registers itself as the click listener. No other view can reach this `onClick` through the dialog's own wiring. So the clearest replacement is an identity check: `v == cancelTextView` and `v == okTextView`. I prefer this over the other obvious fix, an if/else chain of `v.getId() == R.id.…`. That version keeps the indirection through ids for no benefit and still needs `R` in the routing logic. The references say precisely what the code means: "this button was tapped."

While I'm restructuring, I want each branch body to become its own private method. One is for the cancel tap and one is for the OK tap. `onClick` then shrinks to a two-way dispatcher with no `break` bookkeeping. The OK branch is the longer one, with keyboard hiding, trimming and validation, and it reads better as a named method than as a case body indented four levels deep. The methods stay private, so nothing outside the class gains a new entry point. `onClick` keeps its public signature, which it needs because it implements `View.OnClickListener`.

The behaviour inside each branch has to stay the same line for line. Cancel still calls `cancelListener.onPasswordCancel(v)` when a listener is set and always calls `this.dismiss()`. OK still hides the soft keyboard first, guarded on `passwordEditText` and `context` being non-null. It then trims the text, shows the toast "请输入密码" when the confirm listener is missing or the trimmed text is empty, and otherwise calls `onConfirm(v, password)` and then dismisses. The existing explanatory comments move with the OK logic. They remain true, because the keyboard is still hidden before validation, whitespace-only input still counts as empty, and a missing listener is still treated like an empty password.

Take two examples. Tapping OK with the field holding "  abc  " gives the password "abc" today. The listener receives `onConfirm(okView, "abc")` and the dialog closes. Under the new routing, `v == okTextView` is true, the same method body runs, and the result is identical. Tapping OK with "   " today trims to the empty string, shows the toast and keeps the dialog open. Afterwards the same happens. Tapping Cancel with no cancel listener simply dismisses, before and after.

One edge case is that the button fields are public. If some caller replaced `okTextView` with a different view after construction, identity routing would no longer match clicks on the original button. The id-based switch would still have matched them. The listener, however, is registered on the original instance, so such a reassignment would already be a misuse. The checkout test only reads `okTextView` and calls `performClick()` on it, which is the registered instance. The activity that builds this dialog passes itself as both listeners and has its own `onClick`, so it probably never calls the dialog's `onClick` with a foreign view. A view that is neither button falls through both comparisons and does nothing, just as an unmatched id did in the switch.

The class header comment currently says that `onClick` routes each tap by view id. That becomes false, so I'll reword it to say that the clicked view is compared with the two button fields. No new import is needed. `R` stays imported because `initView` still uses the layout and id constants for inflation and lookup, which is unaffected by non-final ids.

A test should pin down three things. Clicking `okTextView` with a non-empty, padded password invokes the confirm listener with the trimmed value and dismisses the dialog. Clicking it with whitespace only leaves the dialog showing and never calls the listener. Clicking `cancelTextView` calls the cancel listener and dismisses. The existing checkout test already covers the first path through `performClick()`.

@@ -1,8 +1,10 @@
 /*
  * Asks for a password in an EditText with Cancel and OK buttons and passes the trimmed text to a
  * confirm listener. The constructor stores both listeners before initView, which inflates the
- * layout and makes this dialog the click handler for both buttons. onClick routes each tap by view
- * id. Cancel notifies its listener if one is set and always closes the dialog. OK first hides the
+ * layout and makes this dialog the click handler for both buttons. onClick routes each tap by
+ * comparing the clicked view with the two button fields, so it does not depend on resource ids
+ * being compile-time constants. Cancel notifies its listener if one is set and always closes the
+ * dialog. OK first hides the
  * soft keyboard, then either confirms and closes or shows a toast and stays open.
  */
 package app.dialog;
@@ -72,36 +74,45 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.cancelBtnTextView: {
-				if (cancelListener != null) {
-					cancelListener.onPasswordCancel(v);
-				}
-				this.dismiss();
-				break;
-			}
-			// The keyboard is hidden before validation, so it is also dismissed when the input is
-			// rejected.
-			case R.id.okBtnTextView: {
-				/// 隐藏软键盘
-				if (passwordEditText != null && context != null) {
-					((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-				}
-				
-				// Leading and trailing spaces are trimmed, so input made only of spaces counts as
-				// empty.
-				String password = passwordEditText.getText().toString().trim();
-				// A missing confirm listener is handled like an empty password: the toast appears
-				// and the dialog stays open.
-				if (confirmListener == null || StringUtils.isEmpty(password)) {
-					ToastUtils.show(context, "请输入密码");
-				} else {
-					confirmListener.onConfirm(v, password);
-					this.dismiss();
-				}
-				break;
-			}
+		if (v == cancelTextView) {
+			onCancelClick(v);
+		} else if (v == okTextView) {
+			onOkClick(v);
+		}
+	}
+
+	/**
+	 * 取消按钮点击
+	 */
+	private void onCancelClick(View v) {
+		if (cancelListener != null) {
+			cancelListener.onPasswordCancel(v);
+		}
+		this.dismiss();
+	}
+
+	/**
+	 * 确定按钮点击
+	 */
+	private void onOkClick(View v) {
+		// The keyboard is hidden before validation, so it is also dismissed when the input is
+		// rejected.
+		/// 隐藏软键盘
+		if (passwordEditText != null && context != null) {
+			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+					.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+
+		// Leading and trailing spaces are trimmed, so input made only of spaces counts as
+		// empty.
+		String password = passwordEditText.getText().toString().trim();
+		// A missing confirm listener is handled like an empty password: the toast appears
+		// and the dialog stays open.
+		if (confirmListener == null || StringUtils.isEmpty(password)) {
+			ToastUtils.show(context, "请输入密码");
+		} else {
+			confirmListener.onConfirm(v, password);
+			this.dismiss();
 		}
 	}
 
